The level screen only ever moves one way when its data reloads. It fetches level info again on every return to the foreground and after each sign-in. Once a streak marker is lit, the sign button is greyed, or the top-level layout hides the progress bar, later responses never undo it. If the user comes back after a broken streak or on a new day, the screen can show "0 days" next to lit markers, or a disabled "已签" button. Each reload should make the markers, the sign button and the level-progress views match the latest response.

Each time the activity resumes, setData runs with a fresh response, but several parts of it only apply a "done" or "hidden" state and never leave it. The streak switch calls setImageResource with mengbi_dianliang on the first N markers. The field comment already admits that nothing switches a marker back off. The sign button is greyed and disabled when the day's count is "1", and every other value leaves it alone. When is_best is 1 the next-level label, bar, distance and percent are set to GONE, and there is no branch that shows them again. On a first load none of this matters. On a reload after the activity has stayed alive in the background, the screen keeps whatever an earlier response set.

Take two responses in a row. The first has continuity "5" and the second has continuity "0". Today the text starts "已连续签到0天", the switch hits case "0" and does nothing, and markers one to five stay lit. With the change, every marker first goes back to the image it had in the layout, and then the unchanged switch lights none. The same case with "5" and then "2" leaves two markers lit instead of five.

For the sign button, take a response with sign-in count "1" and a later one, on the next day, with count "0". Today the button stays "已签", grey and disabled, so the user cannot sign in without leaving and reopening the screen. With the change, a count of exactly "0" puts back the text, text colours and background the button had in the layout and enables it. I only react to an explicit "0". An empty count or any other value still leaves the button as it is, so the greyed state that setSignSucess applies right before it reloads is kept unless the server says the day is unsigned. The server probably reports "1" after a successful sign-in.

I do not restore these views with hard-coded resources, because I don't know which drawables and colours the layout uses for the unlit marker or the active button. Instead, onCreate records them right after the views are bound: each marker's getDrawable, and the button's getText, getTextColors and getBackground. That guarantees "back to normal" means what the layout declares. If a marker has no source image, the recorded drawable is null, and setting it back simply clears the image, which is also what the layout shows. Putting the seven markers into an array makes the reset a short loop. The existing switch stays as it is, so its mapping does not change: "1" to "6" light that many markers, and anything else except "0" lights all seven.

I also considered rewriting the switch as a numeric loop. That would change how non-numeric and large values behave, which this task does not ask for, so the switch stays and only a reset runs before it. The reset runs on every setData call, so a marker that is lit again in the same call just gets the lit image applied on top.

For the level views, the is_best block gets an else branch that sets all four back to VISIBLE. The layout probably shows them from the start, so on a first load this changes nothing visible. It only matters when an earlier response marked the user as top level. The percent label's margin is still computed before this block as before, so a label that becomes visible again is already in place.

Two new imports are needed, ColorStateList and Drawable. The field comment on the markers and the comments above the is_best block and the sign-count block all currently describe one-way behaviour and have to be corrected. The task buttons also keep "已完成" once set, but their original text varies per button and is outside this request.

A test should load a bean with continuity "4" and sign count "1", then load one with continuity "1" and sign count "0". After the second load it should check that only the first marker shows the lit image, that markers two to seven show their layout drawables, and that the button is enabled with its layout text. A second case should load is_best 1 and then 0 and expect the bar, the distance and the percent to be visible again.

@@ -9,6 +9,8 @@
 package com.lannelix.moeet.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +58,20 @@
      */
     private int percentBaseLeft;
     /**
-     * The seven day markers of the sign-in streak, lit from the first onward by setData; nothing
-     * here switches one back off.
+     * The seven day markers of the sign-in streak. setData puts all of them back to the image they
+     * had in the layout and then lights the first ones from the streak, so a shorter streak shows
+     * up on the next reload.
      */
     private ImageView signImage1, signImage2, signImage3, signImage4, signImage5, signImage6, signImage7;
+    private ImageView[] signImages;
+    private Drawable[] signImageDefaults;
+    /**
+     * The sign button's look from the layout, put back by setData when the day's sign-in count
+     * reads "0" again.
+     */
+    private CharSequence signButtonDefaultText;
+    private ColorStateList signButtonDefaultColors;
+    private Drawable signButtonDefaultBackground;
     private TextView continuityText;
     private MyScrollView scrollView;
     private RelativeLayout titleLayout;
@@ -111,6 +123,14 @@
         signImage7 = (ImageView) findViewById(R.id.qiandao_7);
         continuityText = (TextView) findViewById(R.id.length_tv);
         inviteCountText = (TextView) findViewById(R.id.yaoqing_num_tv);
+        signImages = new ImageView[]{signImage1, signImage2, signImage3, signImage4, signImage5, signImage6, signImage7};
+        signImageDefaults = new Drawable[signImages.length];
+        for (int i = 0; i < signImages.length; i++) {
+            signImageDefaults[i] = signImages[i].getDrawable();
+        }
+        signButtonDefaultText = signButton.getText();
+        signButtonDefaultColors = signButton.getTextColors();
+        signButtonDefaultBackground = signButton.getBackground();
         backImage.setOnClickListener(this);
         dynamicsButton.setOnClickListener(this);
         commentButton.setOnClickListener(this);
@@ -274,22 +294,32 @@
             layoutParams.leftMargin = percentBaseLeft + levelProgress.getMeasuredWidth() * bean.getPercentage() / 100;
             percentText.setLayoutParams(layoutParams);
             // At the top level the next-level label, the bar, the distance and the percent are
-            // hidden; this method never makes them visible again.
+            // hidden; below it they are shown again, in case an earlier response hid them.
             if (bean.getIs_best() == 1) {
                 nextLevelText.setVisibility(View.GONE);
                 levelProgress.setVisibility(View.GONE);
                 distanceText.setVisibility(View.GONE);
                 percentText.setVisibility(View.GONE);
+            } else {
+                nextLevelText.setVisibility(View.VISIBLE);
+                levelProgress.setVisibility(View.VISIBLE);
+                distanceText.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
             }
             // A sign-in count of "1" means today's sign-in is done, so the button gets the same
-            // greyed, disabled look that setSignSucess applies. Any other value leaves the button
-            // as it is.
+            // greyed, disabled look that setSignSucess applies. A count of "0" puts back the look
+            // it had in the layout and enables it; any other value leaves the button as it is.
             if (!StringUtils.isEmpty(bean.getTask().getSign_in().getCount())) {
                 if (bean.getTask().getSign_in().getCount().equals("1")) {
                     signButton.setText("已签");
                     signButton.setTextColor(getResources().getColor(R.color.gray_text));
                     signButton.setBackgroundResource(R.drawable.shape_hui_bian);
                     signButton.setEnabled(false);
+                } else if (bean.getTask().getSign_in().getCount().equals("0")) {
+                    signButton.setText(signButtonDefaultText);
+                    signButton.setTextColor(signButtonDefaultColors);
+                    signButton.setBackground(signButtonDefaultBackground);
+                    signButton.setEnabled(true);
                 }
             }
             // A null streak counts as zero, both in the text and in the switch below.
@@ -298,6 +328,11 @@
                 continuityText.setText("已连续签到0天,累计签到0天");
             } else {
                 continuityText.setText("已连续签到" + bean.getSign_in().getContinuity() + "天,累计签到" + bean.getSign_in().getCount() + "天");
+            }
+            // Every marker first goes back to its layout image, so a streak that dropped since the
+            // last response is not left lit.
+            for (int i = 0; i < signImages.length; i++) {
+                signImages[i].setImageDrawable(signImageDefaults[i]);
             }
             // Compares the streak as text and lights the first N markers for "1" to "6". Any other
             // string, such as "7", "12" or a non-numeric value, falls to default and lights all
